When a page of the feed fails to load, this class leaves no trace of it. It hands the paged items on to FeedScreen without looking at their load state, so an empty or truncated feed on a device cannot be explained from the log. Please have failed feed loads written to the Android log as warnings. Each warning should say whether the refresh, prepend or append load failed, what kind of error it was and how many items the feed held. A failure should not be repeated on every recomposition, and what FeedScreen receives must stay as it is.

At present invoke does one thing: it calls FeedScreen with the stored values. The class comment even states that none of the fields is read here. One of those fields, pagingItems, is a LazyPagingItems, and Paging does not throw when a load fails. It receives the failure as a returned error result and exposes it as a LoadState.Error in loadState. Unless somebody reads that state and reports it, the exception is lost. FeedScreen probably shows something to the user, but whether it also logs still has to be checked; if it does, the two messages would overlap harmlessly.

This class is a sensible place for the diagnostic because it holds pagingItems and is itself composable, so it can observe the load state without any new parameter. The view model is the other candidate, but a Flow of PagingData does not expose the combined load states; those become available on the presenting side, which is exactly what LazyPagingItems is. Nothing about the constructor has to change, so code that builds a FeedScreenLambda keeps compiling as before.

Calling Log directly in the composable body would be wrong, because a composable body can run many times for the same state, and a feed stuck in an error would fill the log. I therefore put the call in a LaunchedEffect keyed on pagingItems and the individual LoadState. The effect runs when it enters the composition and again only when a key changes. If the caller builds a new FeedScreenLambda around the same pagingItems and invokes it at the same place, the keys are still equal and nothing is logged twice. If pagingItems is replaced, its failures are logged afresh.

There are three load directions, and each gets its own effect. With a single effect keyed on the whole of loadState, an append that starts or finishes while refresh is still in error would log the refresh failure again. With separate keys, a change in one direction does not touch the others. A retry normally passes through Loading, so a second failure of the same direction changes the key twice and produces a second warning, which is what I want when counting failed attempts. Leaving the screen and coming back while the error persists also logs again, and that is acceptable.

The content of the message matters because of a quirk in Log. When the throwable or one of its causes is an UnknownHostException, Android leaves the stack trace out, and that is the very exception an offline device tends to produce. Passing the throwable alone would leave a warning with no cause in the most common case, so the message itself names the exception class. I log only the item count and never the items, since feed content has no place in a log. The count is read inside the effect and not during composition, so it does not add a reason to recompose.

Take an append that fails with a java.io.IOException while itemCount is 40. Today invoke passes pagingItems on and writes nothing. Afterwards there is one warning, "Feed append load failed: java.io.IOException, item count 40", followed by the stack trace. For a first refresh on an offline device that fails with java.net.UnknownHostException, the warning reads "Feed refresh load failed: java.net.UnknownHostException, item count 0", without a trace. States that are Loading or NotLoading write nothing.

The load state is read in a separate composable that emits no UI. Its changes therefore restart that small function and not invoke, so FeedScreen is not recomposed on account of the logging. The FeedScreen call keeps its twenty arguments in the same order. Both comments that describe the class need adjusting, because it is no longer true that no field is read here. One limit remains: refresh, prepend and append are the combined states, so if the feed uses a RemoteMediator, a failure of the local source can be masked by the mediator's state.

A Compose test with PagingData whose refresh state is LoadState.Error should pin down that exactly one warning appears, that forcing a recomposition adds none, and that an error, then Loading, then another error gives two. A further case should set an append error beside a successful refresh and expect only the append message.

@@ -2,11 +2,15 @@
  * Holds everything the feed screen needs and hands all twenty of these values to FeedScreen when
  * invoked as a composable. They cover view model state, campaign state, the paged feed items,
  * navigators, URI openers, and header and campaign handlers. The two flag fields are kept
- * alongside the other values but are not passed on.
+ * alongside the other values but are not passed on. Failed loads of the paged feed items are also
+ * logged from here.
  */
 package app.feed.screen
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.model.FeedItem
 import nl24.baby.android.activity.main.fragment.feed.PelrivoNavigator
@@ -21,7 +25,7 @@
 
 /**
  * Every field except the two flag ints is a dependency that FeedScreen receives unchanged; none is
- * read or altered in this class.
+ * altered in this class. Only [pagingItems] is read here, and only to log loads that failed.
  */
 class FeedScreenLambda(
     val viewModel: FeedState,
@@ -50,6 +54,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        LogFailedLoads()
+
         // The call is positional, so its argument order must keep matching both this field order
         // and FeedScreen's parameters. The neighbouring openUriReference and
         // openUriCallbackReference are the easiest pair to swap by mistake when editing.
@@ -76,4 +82,37 @@
             saveLastSeenDay,
         )
     }
+
+    /**
+     * Observes the load state of [pagingItems] in its own composable, so that a change of state
+     * does not recompose FeedScreen on account of the logging. Emits no UI.
+     */
+    @Composable
+    private fun LogFailedLoads() {
+        val loadState = pagingItems.loadState
+        LogFailedLoad("refresh", loadState.refresh)
+        LogFailedLoad("prepend", loadState.prepend)
+        LogFailedLoad("append", loadState.append)
+    }
+
+    /** Logs [state] if it is an error, once per change of state and not on every recomposition. */
+    @Composable
+    private fun LogFailedLoad(direction: String, state: LoadState) {
+        LaunchedEffect(pagingItems, state) {
+            if (state is LoadState.Error) {
+                // Log drops the stack trace of an UnknownHostException, so the message has to name
+                // the exception class itself.
+                val errorName = state.error.javaClass.name
+                Log.w(
+                    TAG,
+                    "Feed $direction load failed: $errorName, item count ${pagingItems.itemCount}",
+                    state.error,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeedScreenLambda"
+    }
 }
